The circle view sizes itself badly when used with wrap_content. Inside a normal parent it takes all the room offered, so a 10px circle sits in the middle of a view as wide as the screen. Inside a scrolling parent it can measure to nothing, which hides the circle. Layouts need the view to wrap the circle it actually draws. Exact and match_parent sizes should behave as they do today. There is also no way to change the radius from code and have the view resize and redraw, as there already is for the colour.

The view reads cv_color and cv_radius in initAttrs, which every constructor in the chain calls (so up to three times per view), and then draws a filled circle in draw at getWidth()/2, getHeight()/2 with the stored radius. Nothing in the class overrides measurement, so it gets the default View measuring. With that default, an AT_MOST spec, which is what wrap_content usually produces, resolves to the full size the parent offers. An UNSPECIFIED spec resolves to the suggested minimum size, and that is zero unless a background or minWidth/minHeight supplies one. The radius plays no part in how big the view says it is.

Take cv_radius of 10px in a 400px-wide parent with layout_width set to wrap_content. Today the view measures 400 wide and the circle sits in the middle of that strip. Put the same view in a vertical scrolling parent with layout_height wrap_content and the height spec is UNSPECIFIED. It measures 0 high and the circle never shows. Both results clash with what wrap_content is meant to do.

The fix belongs in measurement, not in draw. I will override onMeasure so the view asks for the circle's diameter plus its padding on each axis. Each of those is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minimum size still counts. Then I pass each through View.resolveSize with its spec. resolveSize gives the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So fixed dp sizes and match_parent, which normally arrive as EXACTLY, keep the exact size they have today, and only the wrap and unconstrained cases change. With the new code the 400px example measures 20 wide. With 4px padding on both sides it measures 28. The scrolling case measures 20 high, so the circle is visible. Rewriting draw to scale the circle to the bounds would be the other obvious route, but it would change what every existing fixed-size layout shows, and the radius field's own comment describes the current no-clamp behaviour as intended.

Radius is a public int, and getDimensionPixelOffset can hand back a negative value if someone writes a negative dimension. For measuring I clamp the radius at 0 before doubling it, so a bad value cannot push the desired size below the padding. drawCircle with a negative radius already draws nothing, so I leave draw's handling of it alone.

The second half of the need is changing the radius at runtime. setColor exists and only calls invalidate, which is enough for a colour. A radius change also affects the measured size, so a setRadius method has to call requestLayout as well as invalidate. Otherwise a wrap_content view would keep its old bounds and clip or float the new circle. setRadius will clamp negatives to 0, in line with onMeasure, and return early when the value does not change so it does not force a layout pass for nothing. Assigning the public field directly still works as it does now but does not trigger a relayout. I will say so in the field's comment, since callers elsewhere may well write to it.

Comments need to follow. The file header says the view reads two attributes and that setColor redraws. It should also say that wrap_content sizes the view to the diameter plus padding and that setRadius exists. The radius field comment stays true about clipping at the edges, but it should point to setRadius for runtime changes. In draw, the centre still ignores padding, and I will not change that because it would move circles in existing padded layouts. The comment there should warn that under wrap_content only symmetric padding keeps the circle inside the room measured for it.

Edge cases: an odd spec such as a 101px-wide exact size still centres at x = 50 as the existing comment says. Under wrap_content the width is even plus padding unless a minimum size or an AT_MOST limit takes over, so with symmetric padding the centre lands exactly on the circle's centre. A radius larger than an AT_MOST limit resolves to the limit, and the circle is cut at the edges as before. No stroke is drawn with Style.FILL, so the stroke width of 8 needs no extra room.

A test should pin down several things. Measuring with AT_MOST 400 and radius 10 gives 20. Adding padding of 4 on each side gives 28. UNSPECIFIED gives the diameter rather than 0. EXACTLY 150 gives 150 whatever the radius. setRadius(-5) stores 0. setRadius with the current value does not request a layout, while a new value does.

@@ -2,6 +2,9 @@
  * A view that draws one filled circle, centred in its bounds, using a colour and radius read from
  * the cv_color and cv_radius XML attributes. The fields start at white and 10, and those values
  * are used when an attribute is absent. setColor changes the fill and asks for a redraw.
+ * With wrap_content the view measures to the circle's diameter plus its padding; exact sizes and
+ * match_parent are kept as given. setRadius changes the radius, lays the view out again and
+ * redraws it.
  */
 package com.prilania.new_study_other_2108.widget.view;
 
@@ -23,7 +26,8 @@
     public int color = Color.WHITE;
     /**
      * Pixel radius of the circle. It is not clamped to the view size, so a large value is cut off
-     * at the view edges.
+     * at the view edges. Use setRadius to change it at runtime; writing the field directly does not
+     * trigger a new layout or redraw.
      */
     public int radius = 10;
 
@@ -58,6 +62,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for just enough room for the circle plus padding. resolveSize keeps an exact size as
+        // given, caps the request at an AT_MOST limit and uses it unchanged when unconstrained.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +84,8 @@
         paint.setStrokeWidth(8);//描边宽度
 
         // Integer division centres the circle on a whole pixel, so a width of 101 puts the centre
-        // at x = 50.
+        // at x = 50. Padding does not shift the centre, so under wrap_content only symmetric
+        // padding keeps the circle inside the room measured for it.
         canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
     }
 
@@ -76,4 +94,18 @@
         // invalidate schedules a redraw, so the new colour shows on the next frame.
         invalidate();
     }
+
+    /**
+     * Changes the circle's pixel radius. A negative value is treated as 0. The view is laid out
+     * again so a wrap_content size follows the new diameter, then redrawn.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
 }
